The phone sign-in screen loses state whenever it is rebuilt. After rotation the chosen country is gone, but the country field probably still shows text, so send-code or commit can crash on a missing country. If the view is torn down during the SMS countdown, the code button stays locked for good. For the first second after a code is sent, the button is not locked at all, so a quick second tap sends another code. The chosen country and a running countdown should survive recreation, and the lock should start the moment a code is sent.

Today the lock on the send-code button is the boolean `codeSendable`. It is true from the start. The first `onNext` of the countdown in `onCodeSent` sets it false, and only the `Action0` completion callback sets it back to true. The countdown is an `Observable.interval(1L, TimeUnit.SECONDS, ...)` taken 59 times and added to `subscriptions`. Both the start and the end of the lock therefore depend on that one subscription delivering its callbacks.

That causes two separate failures. First, `interval` with a one-second period emits its first value one second after subscription. Until then `codeSendable` is still true and the label still reads the normal "get code" text. Suppose the send succeeds and the user taps again 0.5 seconds later. The click handler sees `codeSendable == true` and calls `presenter.sendVerifyCode` a second time. Second, `onDestroyView` calls `subscriptions.clear()`, which unsubscribes the countdown without completing it. If the fragment's view goes away 20 seconds into the countdown, for example when it sits on the back stack, the completion action never runs. `codeSendable` stays false on the instance, and the rebuilt view's code button ignores every click from then on.

The country has a similar gap. `country` is assigned only in `onActivityResult` for request code 10, and nothing stores it when the fragment is saved. After rotation or process death the instance is new and `country` is null. The country EditText probably gets its text back through the normal view-state restore, so its watcher sets `hasCountry` to true and, with phone and codes filled, the commit button becomes enabled. Commit then dereferences `country.getCid()` and crashes. The send-code click does the same with `country.getArea_num()`. The phone label set through `setLeftContent` is probably not restored by the custom InputView either.

I don't want to paper over this with null checks at the two call sites. The user would then see an enabled button that silently does nothing, with a country still displayed. The real gap is that the screen keeps its state only in places that do not outlive recreation. So the fix is to keep that state somewhere that does.

For the countdown I will replace the flag with a deadline: `codeDeadline`, a `SystemClock.elapsedRealtime()` value at which the lock ends, or 0 when no countdown has been started. The click handler asks `isCodeSendable()`, which is just `elapsedRealtime() >= codeDeadline`. A flag has to be cleared by some callback, and that callback can be lost. A deadline answers correctly whether or not any subscription is alive. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the lock.

The ticking then becomes pure display, driven from the deadline. `onCodeSent` sets the deadline to now plus `CODE_COUNTDOWN_SECONDS` (60) seconds and calls `startCountdown()`. That method computes the remaining whole seconds, rounding up, and draws the label immediately, so "60s" appears at once. It then subscribes an interval that recomputes the remaining seconds on every tick through `map` and stops through `takeWhile` when they reach 0. `onCompleted` resets the deadline to 0 and restores the original label, white text and `btn_register` background, exactly as the old completion did. I considered keeping `take(n)` with a counter, but recomputing from the clock removes drift. It also lets a resumed countdown start from any remaining value without extra bookkeeping.

With the new lines, a code sent at t=0 shows "60s" at once. The lock holds from that instant. The label reads 59s at t=1 and 1s at t=59, and at t=60 the button is restored. Under the old lines the label went from 60s at t=1 down to 2s at t=59, and the lock held only from t=1 to t=59. The visible difference is that the lock now covers the whole minute and the last label is 1s. That seems the honest reading of a 60-second countdown.

Resuming is a call to `startCountdown()` at the end of `initArgsAndViews`, which runs each time the view is built, after injection. Take the back-stack case again. The view is destroyed at t=20 and rebuilt at t=30. The rebuilt view shows "30s" immediately, ticks down, and unlocks at t=60. If the countdown has already expired, `startCountdown()` just resets the deadline to 0 and returns, because the freshly inflated layout already shows the default button. Calling `restoreCodeButton()` there would only repeat what the layout already has.

Surviving a full instance recreation means saving both pieces of state. I override `onSaveInstanceState` to put the deadline as a long and the country through `putSerializable`; `Country` already travels as a serializable extra from the chooser. `onCreate` reads them back when a saved bundle exists. `onCreate` probably runs before `initArgsAndViews` through the base fragment's view lifecycle, so by the time views are set up the fields are filled. The view setup then calls a new `showCountry()`, which re-applies the country text and the "+area" phone label. `onActivityResult` now calls the same helper, so both paths render the country identically. Setting the text still fires the country watcher, and `hasCountry` ends up true only when a country object really exists.

One edge case comes from `elapsedRealtime` counting from boot. Suppose the process dies and the device reboots inside the countdown. The restored deadline could then lie far in the future relative to the new clock, and without a check the button would stay locked for however long that gap is. `startCountdown()` therefore treats any remaining time above `CODE_COUNTDOWN_SECONDS` as stale. It resets the deadline to 0 instead of locking. A legitimate deadline can never be further away than a full countdown, because the ceiling of just under 60000 ms is exactly 60.

Timer jitter is another small edge. If a tick fires slightly early, the rounded-up value can repeat a number once, for example "1s" twice, and the countdown ends one tick later. The unlock itself follows `isCodeSendable()`, which reads the clock directly, so clicks become effective exactly at the deadline regardless of what the label shows.

Other things stay as they are. The countdown subscription still lives in `subscriptions`, so `onDestroyView` still clears it before the views go away. I will extend the `onDestroyView` comment to say that the deadline outlives the clear. `codeSendable` is private, so nothing outside the fragment depends on it. `MobileInputActivity` and `MobileRegistActivity` construct the fragment with its no-argument constructor, and the view binding only invokes `onViewClicked`. Neither touches anything I change. The comments on the `country` field and on `onCodeSent` describe behaviour that no longer holds, so they get rewritten. New imports are `Bundle`, `SystemClock` and `Func1`.

A test should pin down several points. A second tap within the first second after `onCodeSent` must not send another code. After the view is destroyed and rebuilt mid-countdown, the label resumes at the remaining seconds and the button unlocks at the original deadline. After a save and restore through a bundle, commit finds the same country cid and area number. A restored deadline more than 60 seconds ahead must be discarded rather than locking the button.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class PhoneLoginFragment extends BaseFragment implements PhoneLoginContract.PhoneLoginView, MobileInputContract.View2 {
 
@@ -62,6 +65,15 @@
      * activity in onActivityResult.
      */
     public static final int REQUEST_REGISTER = 100;
+
+    /**
+     * Length of the SMS code countdown in seconds; the code button stays locked this long after a
+     * code has been sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @Inject
     PhoneLoginPresenterImpl presenter;
@@ -107,14 +119,16 @@
     @BindView(R.id.has_account_login)
     TextView mTvHasAccount;
     /**
-     * Cleared while the countdown runs and set again when it completes; a click on the code button
-     * does nothing while it is false.
-     */
-    private boolean codeSendable = true;
-
-    /**
-     * Set only by the chooser result in onActivityResult; the send-code click and commit both read
-     * its area number, and commit also reads its cid.
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. A click on the code button does nothing until this moment has passed. Unlike a flag
+     * toggled by the countdown's own callbacks, it stays correct when the countdown's subscription
+     * is cleared together with the view, and it is kept in the saved state.
+     */
+    private long codeDeadline;
+
+    /**
+     * Set by the chooser result in onActivityResult and restored from the saved state in onCreate;
+     * the send-code click and commit both read its area number, and commit also reads its cid.
      */
     private Country country;
 
@@ -138,6 +152,25 @@
     private String thirdParty;
     private String thirdValue;
     private String thirdName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be rebuilt after rotation or process death; the chosen country and the
+        // countdown deadline come back from the saved state, so commit and send-code still find a
+        // country and the code button is not unlocked early.
+        if (savedInstanceState != null) {
+            country = (Country) savedInstanceState.getSerializable(STATE_COUNTRY);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (country != null) outState.putSerializable(STATE_COUNTRY, country);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
 
     @Override
     public void onDestroy() {
@@ -172,7 +205,7 @@
             public void onClick(View v) {
                 // Passes "1" as the area type, then the chosen country's area number, the phone,
                 // the picture code and an empty last argument.
-                if (codeSendable)
+                if (isCodeSendable())
                     presenter.sendVerifyCode("1", country.getArea_num(), mInputPhone.getContent(), mInputPicCode.getContent(), "");
             }
         });
@@ -301,6 +334,12 @@
 
             mTvHasAccount.setVisibility(View.VISIBLE);
         }
+
+        // When the view is built again, for example after returning from the back stack or after
+        // rotation, the chosen country is shown again and a countdown that is still running picks
+        // up where it left off.
+        if (country != null) showCountry();
+        startCountdown();
     }
 
     @Override
@@ -341,21 +380,60 @@
 
     @Override
     public void onCodeSent() {
-        // count down once per second; the code button is locked until it completes
+        // The deadline is fixed before the first tick, so the code button is locked at once rather
+        // than one second later, and a rebuilt view can resume the countdown from it.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * True once the countdown deadline has passed, or when no countdown was ever started.
+     */
+    private boolean isCodeSendable() {
+        return SystemClock.elapsedRealtime() >= codeDeadline;
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, or 0 when it has passed.
+     */
+    private long remainingCountdownSeconds() {
+        long remainingMillis = codeDeadline - SystemClock.elapsedRealtime();
+        return remainingMillis <= 0 ? 0L : (remainingMillis + 999L) / 1000L;
+    }
+
+    /**
+     * Shows the countdown for the current deadline and ticks it down once per second; completion
+     * restores the button. Does nothing but clear the deadline when no time is left.
+     */
+    private void startCountdown() {
+        long remaining = remainingCountdownSeconds();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_SECONDS) {
+            // Either nothing is left to count, or the deadline was saved before a reboot, when the
+            // clock started over; in both cases the button is usable and keeps its default look.
+            codeDeadline = 0L;
+            return;
+        }
+        showCountdownLabel(remaining);
+        // Each tick recomputes the remaining seconds from the deadline, so a resumed countdown
+        // continues from the right value. For a fresh code the label reads 60s at once, 59s after
+        // one second, down to 1s, and the button is restored when the minute is over.
         subscriptions.add(Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(59)
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long tick) {
+                        return remainingCountdownSeconds();
+                    }
+                })
+                .takeWhile(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long seconds) {
+                        return seconds > 0;
+                    }
+                })
                 .subscribe(new Action1<Long>() {
                     @Override
-                    public void call(Long aLong) {
-                        codeSendable = false;
-                        // interval emits 0, 1, 2 and so on, starting one second after
-                        // subscription, and take(59) passes values 0 to 58. The label therefore
-                        // reads 60s for value 0, down to 2s for value 58, and completion then
-                        // restores the button.
-                        String text = String.format("%ds", 60L - aLong);
-                        RxTextView.text(mInputCode.getTvRight()).call(text);
-                        RxTextView.color(mInputCode.getTvRight()).call(getResources().getColor(R.color.textGrayColor));
-                        mInputCode.getTvRight().setBackgroundResource(R.drawable.shape_sendmsg_time_bg);
+                    public void call(Long seconds) {
+                        showCountdownLabel(seconds);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -365,14 +443,35 @@
                 }, new Action0() {
                     @Override
                     public void call() {
-                        // Completion re-enables sending and restores the original label, text
-                        // color and background.
-                        codeSendable = true;
-                        RxTextView.text(mInputCode.getTvRight()).call(getString(R.string.get_phone_verify_code));
-                        mInputCode.getTvRight().setTextColor(getResources().getColor(R.color.white));
-                        mInputCode.getTvRight().setBackgroundResource(R.drawable.btn_register);
+                        codeDeadline = 0L;
+                        restoreCodeButton();
                     }
                 }));
+    }
+
+    private void showCountdownLabel(long seconds) {
+        String text = String.format("%ds", seconds);
+        RxTextView.text(mInputCode.getTvRight()).call(text);
+        RxTextView.color(mInputCode.getTvRight()).call(getResources().getColor(R.color.textGrayColor));
+        mInputCode.getTvRight().setBackgroundResource(R.drawable.shape_sendmsg_time_bg);
+    }
+
+    /**
+     * Restores the original label, text color and background of the code button.
+     */
+    private void restoreCodeButton() {
+        RxTextView.text(mInputCode.getTvRight()).call(getString(R.string.get_phone_verify_code));
+        mInputCode.getTvRight().setTextColor(getResources().getColor(R.color.white));
+        mInputCode.getTvRight().setBackgroundResource(R.drawable.btn_register);
+    }
+
+    /**
+     * Shows the chosen country in its field and its area number in the phone label, for example
+     * "+44". Setting the country text also fires that field's watcher, turning hasCountry on.
+     */
+    private void showCountry() {
+        mInputCountry.getEtContent().setText(country.getEn_name() + country.getCn_name());
+        mInputPhone.setLeftContent(getString(R.string.phone_number) + "+" + country.getArea_num());
     }
 
     @Override
@@ -415,7 +514,7 @@
     @Override
     public void onDestroyView() {
         // Cleared before the call to super, while the views that the watchers and countdown use
-        // are still bound.
+        // are still bound. The countdown deadline outlives this, so the next view resumes it.
         if (subscriptions != null) subscriptions.clear();
         super.onDestroyView();
     }
@@ -452,11 +551,10 @@
         if (data != null) {
             switch (requestCode) {
                 case 10:
-                    // Setting the country text also fires that field's watcher, turning hasCountry
-                    // on; the phone label then gets "+" and the area number, for example "+44".
+                    // The chosen country is kept for send-code and commit and shown in its field
+                    // and in the phone label.
                     country = (Country) data.getSerializableExtra("country");
-                    mInputCountry.getEtContent().setText(country.getEn_name() + country.getCn_name());
-                    mInputPhone.setLeftContent(getString(R.string.phone_number) + "+" + country.getArea_num());
+                    showCountry();
                     break;
                 case REQUEST_REGISTER:
                     // Registration results are passed through unchanged to whoever started the
